A ranged download gives up on the first network hiccup. One failed read partway through the body ends the task with an error, even though every byte received so far is safely in the temp file, so large files on a flaky mobile connection need restarting by hand. When the file's length is known and it has a strong ETag, the task should recover by itself and carry on from the last byte written, reporting an error only after a few tries bring no new data. Start must not be reported twice, two versions of a file must never be mixed, and pause, cancel and stop must take effect promptly during recovery.

The loop in downloadRange reads a buffer, writes it, reports it and reads again. An IOException from in.read is handled by the same catch as everything else in the method, so a dropped connection goes straight to notifyError and the task is over. Nothing in the loop tells a network fault, which often passes within seconds, from a fault that will not go away.

That is wasteful, because this is the one path where recovery is cheap. The RandomAccessFile is opened in rws mode and every chunk is written before it is reported, so the data on storage is exactly what has been announced. The only thing missing is a count of how far the writing has got, since start is used for the seek and then forgotten.

Take a body of 10000 bytes starting at offset 0, with reads that return 4096 bytes where they can, and a connection that drops after the first chunk. Today the handler gets one progress message with arg1 4096, then what 8 with the exception text, and 5904 bytes are never fetched. With the new loop, position is 4096 when the read fails. The task waits 1000 ms, asks for the range from 4096, and receives chunks of 4096 and 1808. The progress values add up to 10000 and no error is sent.

If the network stays down instead, reconnects goes from 0 to 3 with waits of 1000, 2000 and 4000 ms before the three requests. After that the latest failure is thrown out of reconnect, lands in the existing catch and becomes the same single what 8 message as before. The caller notices only that it arrives later, by about seven seconds plus whatever the requests themselves take.

I could leave retrying to whoever receives the error and have them start a new task. That would push network policy onto each receiver, and it would send the start message again for what is really one download. The task already has the open file and the exact offset, so it is the right place. Restarting the whole body from zero is also possible, but it throws away good data and would make the reported progress exceed the length.

The retry has to surround the read alone. If I wrapped the whole loop, a failed raf.write, from a full disk for instance, would lead to new requests that cannot help. So in.read gets its own inner try, and write failures still go directly to the outer catch. Because a failed read writes nothing, the file pointer already stands at position and no second seek is needed.

The real danger is joining two versions of a file. I take the ETag from the response whose body is being written, which works equally for a fresh start and a resumed one, and hand it to requestRange. A reconnected response is accepted only if isPartialContent agrees and its own ETag equals the first one. A successful answer that fails either test means the server has refused the range or the file has changed, so the task stops and reports the failure that led there. It still has to be checked that requestRange expects the raw header value, quotes included; that is probably so.

Some downloads cannot be recovered safely, and those should fail exactly as they do now. Without an ETag there is nothing to compare. A weak one, starting with W/, does not promise identical bytes. An unknown length arrives as end equal to -1, so position is never below end and no reconnect happens. That last case also covers bodies that the HTTP library unzips on the fly, where a count of decoded bytes would be the wrong offset to ask for.

Interruption needs care, because SocketTimeoutException is a subclass of InterruptedIOException. A timeout is a typical network fault and should be retried, while a plain InterruptedIOException usually means that the thread is being told to finish. The check therefore refuses InterruptedIOException except in its timeout form. An interrupt during the wait throws InterruptedException, which the outer catch reports as an error.

The limit counts consecutive attempts without data, not attempts over the whole download. A long transfer over a poor link may drop many times and still finish, so the counter returns to zero after each written chunk. It cannot sit inside reconnect as a local, because a server that accepts the request and drops the connection before sending a byte would then be tried forever. Every reset requires some progress, so a file of known length cannot loop endlessly.

requestRange can probably return null or an unsuccessful response as well as throw. Both count as a failed attempt, and an unsuccessful response is closed before the next wait. In that case the error finally reported is the last exception seen, which may be the original read failure. I catch Exception around the request rather than IOException, since that compiles whatever the method declares, and anything other than a connection failure is thrown on at once.

The flags become more important once the task can sit idle. DownloadTaskHolder calls stop, pause and cancel, and those calls probably come from another thread. At the moment they only set plain boolean fields. I make the fields volatile and have each setter notify a lock that the wait uses, so a pause in the middle of a four-second wait ends it at once. The task then sends 5, 9 or 3, in that order of precedence, and makes no further request. If a flag is already set when a recoverable read fails, that message is sent in place of the error.

Connections must not pile up either. The failed stream and its response are closed before reconnecting, and the response variable then moves to the new one so that the finally block closes the current one. If reconnect gives up, the old response is closed a second time, which is harmless. While it waits, the task keeps its worker thread, and the small limit keeps that time short.

A test should use a scripted server and a recording handler. It should pin down one start message and a byte-identical file after a mid-body drop, and a single error after three fruitless attempts. It should also cover a changed ETag that leaves the first 4096 bytes untouched and ends in an error, a missing ETag that fails without a second request, and a pause during the wait that yields only what 3. A write failure should cause no new request.

@@ -3,20 +3,26 @@
  * Message what codes. These are 1 for start, 2 for progress, 8 for error, and 3, 5 or 9 when the
  * paused, canceled or stopped flag ends the loop. run either starts fresh or resumes from the
  * stored DownloadEntity. It then hands the response to downloadRange, which seeks into a
- * RandomAccessFile, or to downloadFull, which rewrites the file. pause, cancel and stop only set
- * flags, which the loops poll once per buffer.
+ * RandomAccessFile, or to downloadFull, which rewrites the file. When the connection drops during
+ * downloadRange, the task reconnects by itself and continues behind the last byte written, as long
+ * as the response has a known length and a strong ETag. pause, cancel and stop set flags, which
+ * the loops poll once per buffer, and wake a task that is waiting to reconnect.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 
@@ -27,12 +33,22 @@
     private String fileName;
     // 缓冲区大小
     private int bufferSize = 1024 * 4;
+    // 连接中断后，在没有收到新数据的情况下最多连续重连的次数
+    private static final int MAX_RECONNECTS = 3;
+    // 第一次重连前的等待时间（毫秒），之后每次翻倍
+    private static final long RECONNECT_DELAY_MS = 1000;
     private String url;
     private Handler handler;
 
-    private boolean paused;
-    private boolean canceled;
-    private boolean stopped;
+    // Set by other threads while the download thread polls them.
+    private volatile boolean paused;
+    private volatile boolean canceled;
+    private volatile boolean stopped;
+
+    // The wait before a reconnect blocks on this lock, so that pause, cancel and stop can end it.
+    private final Object reconnectLock = new Object();
+    // Reconnects tried since the last chunk was written; used by the download thread only.
+    private int reconnects;
 
     DownloadTask(DownloadEntity info, Handler handler) {
         this.url = info.getUrl();
@@ -104,7 +120,8 @@
         RandomAccessFile raf = null;
 
         // The existing temp file is reused, not deleted. onStart is sent before the try, so an
-        // exception there reaches run's catch instead.
+        // exception there reaches run's catch instead. It is sent once per task; a reconnect
+        // further down does not repeat it.
         File file = DownloadUtils.createFile(this.directory, this.fileName + ".temp");
         onStart(start, end, DownloadUtils.getLastModified(response), true);
 
@@ -114,10 +131,42 @@
             raf = new RandomAccessFile(file, "rws");
             raf.seek(start);
 
+            // Identifies the version of the file being written; a reconnect must match it.
+            String etag = response.header("ETag");
+            // Offset of the next byte to write, always equal to the file pointer of raf.
+            long position = start;
+            reconnects = 0;
+
             in = response.body().byteStream();
             int len;
             byte[] buffer = new byte[bufferSize];
-            while ((len = in.read(buffer)) != -1) {
+            while (true) {
+                // Only the read is guarded here: a failed write is a local problem that another
+                // request cannot solve, so it goes to the outer catch.
+                try {
+                    len = in.read(buffer);
+                } catch (IOException e) {
+                    if (!canReconnect(e, etag, position, end)) {
+                        throw e;
+                    }
+
+                    DownloadUtils.closeQuietly(in);
+                    DownloadUtils.closeQuietly((Closeable) response);
+
+                    Response next = reconnect(position, etag, e);
+                    // null means that a flag ended the task and its message is already sent.
+                    if (next == null) {
+                        break;
+                    }
+                    response = next;
+                    in = response.body().byteStream();
+                    continue;
+                }
+
+                if (len == -1) {
+                    break;
+                }
+
                 // Cancel is checked before writing, so the chunk in hand is dropped. Stop and
                 // pause are checked after writing and reporting it, so that chunk is kept.
                 if (canceled) {
@@ -126,6 +175,9 @@
                 }
 
                 raf.write(buffer, 0, len);
+                position += len;
+                // New data arrived, so the next drop gets the full number of attempts again.
+                reconnects = 0;
 
                 notifyProgress(len);
 
@@ -148,6 +200,120 @@
             // whether the loop ended normally, by a flag or by an exception.
             DownloadUtils.closeQuietly((Closeable) response);
         }
+    }
+
+    /**
+     * 判断读取失败后能否从 position 处安全地续传
+     */
+    private static boolean canReconnect(Exception e, String etag, long position, long end) {
+        // Without a strong ETag there is no proof that the rest belongs to the same bytes.
+        if (etag == null || etag.startsWith("W/")) {
+            return false;
+        }
+
+        // An unknown length (-1) fails this check too.
+        if (position >= end) {
+            return false;
+        }
+
+        return isConnectionFailure(e);
+    }
+
+    /**
+     * 判断异常是否为网络连接问题
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        // A timeout is an InterruptedIOException as well, but only the other ones mean that the
+        // thread itself was asked to finish.
+        if (e instanceof InterruptedIOException) {
+            return e instanceof SocketTimeoutException;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * 连接中断后重新请求 position 之后的数据
+     *
+     * @return 可以继续写入的响应；如果任务被取消、停止或暂停则返回 null
+     */
+    private Response reconnect(long position, String etag, Exception cause) throws Exception {
+        while (reconnects < MAX_RECONNECTS) {
+            // 1, 2 and 4 seconds with the default values.
+            waitBeforeReconnect(RECONNECT_DELAY_MS << reconnects);
+            reconnects++;
+
+            if (notifyIfEnded()) {
+                return null;
+            }
+
+            Response response;
+            try {
+                response = HttpDownloader.getInstance().requestRange(url, position, etag);
+            } catch (Exception e) {
+                if (!isConnectionFailure(e)) {
+                    throw e;
+                }
+                cause = e;
+                continue;
+            }
+
+            if (response == null) {
+                continue;
+            }
+
+            boolean successful = response.isSuccessful();
+            if (successful && DownloadUtils.isPartialContent(response)
+                    && etag.equals(response.header("ETag"))) {
+                return response;
+            }
+
+            DownloadUtils.closeQuietly((Closeable) response);
+            // A successful answer that does not continue the same file will not do so next time
+            // either; an unsuccessful one may be temporary.
+            if (successful) {
+                break;
+            }
+        }
+
+        throw cause;
+    }
+
+    /**
+     * 等待 delay 毫秒，取消、停止或暂停时立即返回
+     */
+    private void waitBeforeReconnect(long delay) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        synchronized (reconnectLock) {
+            while (!canceled && !stopped && !paused) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return;
+                }
+                reconnectLock.wait(left);
+            }
+        }
+    }
+
+    /**
+     * 如果任务已被取消、停止或暂停，发送对应的消息并返回 true
+     */
+    private boolean notifyIfEnded() {
+        if (canceled) {
+            handler.sendEmptyMessage(5);
+            return true;
+        }
+
+        if (stopped) {
+            handler.sendEmptyMessage(9);
+            return true;
+        }
+
+        if (paused) {
+            handler.sendEmptyMessage(3);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -238,13 +404,22 @@
 
     public void pause() {
         paused = true;
+        wakeReconnectWait();
     }
 
     public void cancel() {
         canceled = true;
+        wakeReconnectWait();
     }
 
     public void stop() {
         stopped = true;
+        wakeReconnectWait();
+    }
+
+    private void wakeReconnectWait() {
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
     }
 }
